The all-values constructor writes the ten fields directly while every other write goes through the setters. That means the int/null-flag pairing is decided in two places. Make the constructor follow the setter rules, without changing what callers get.

The class keeps each of its four int columns as a pair: the value and a boolean flag. The Integer-taking setters maintain that pair, and initialize deliberately routes through them for that reason. The ten-argument constructor is different. It assigns this.idProspe, this.sequencia, this.linmodcod and this.idVersao directly, and the comment above it admits that the flags only end up false because that is Java's default for a fresh boolean field.

The result is correct today, but the rule "a supplied int means not null" now lives twice. It is spelled out in each setter and assumed implicitly in the constructor. If the setters ever gain more handling, the constructor silently diverges.

I considered collapsing the bodies of the four setters into a shared helper. A helper cannot assign both a primitive field and its flag, though, so it would only move half the logic. The simpler fix is to have the constructor call the setters, as initialize does.

The int parameters autobox to Integer when passed to setIdProspe and the others. They are never null, so each setter takes its else branch, clears the flag and unboxes the value back. The String setters just store what they receive. Observable state is identical.

Two examples show this. new TabTsmodhst(42, 1, "m", null, null, 0, "a", "n", 7, null) gives getIdProspe() 42 and isIdProspeNull() false, both now and afterwards. A linmodcod of 0 still reports isLinmodcodNull() false, because the constructor remains unable to express a null int. The comment above the constructor has to change: it currently says the fields are assigned directly and the flags keep their default. It should instead say that the setters clear them.

A test should pin down three things for this constructor. All four is...Null methods return false. A 0 argument stays distinguishable from a null set through the setter. Each getter returns exactly the argument passed, including null Strings.

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Assigns fields directly, so idProspeNull, sequenciaNull, linmodcodNull and idVersaoNull keep
-     * Java's default false, and a caller cannot build a record with a null int this way.
+     * Routes every field through its setter, like initialize, so idProspeNull, sequenciaNull,
+     * linmodcodNull and idVersaoNull are cleared by the setters' own rule; the int parameters are
+     * never null, so a caller cannot build a record with a null int this way.
      */
     public TabTsmodhst(int idProspe, int sequencia, String modelo, String corext, String corint, int linmodcod, String tpacao, String novousado, int idVersao, String tpVendadireta) {
-        this.idProspe = idProspe;
-        this.sequencia = sequencia;
-        this.modelo = modelo;
-        this.corext = corext;
-        this.corint = corint;
-        this.linmodcod = linmodcod;
-        this.tpacao = tpacao;
-        this.novousado = novousado;
-        this.idVersao = idVersao;
-        this.tpVendadireta = tpVendadireta;
+        setIdProspe(idProspe);
+        setSequencia(sequencia);
+        setModelo(modelo);
+        setCorext(corext);
+        setCorint(corint);
+        setLinmodcod(linmodcod);
+        setTpacao(tpacao);
+        setNovousado(novousado);
+        setIdVersao(idVersao);
+        setTpVendadireta(tpVendadireta);
     }
 
     public int getIdProspe() {
